A wrapper row takes its name and options text only when it is created. If the wrapper is altered afterwards, the row goes stale and can only be replaced by a new one. Let code bring an existing row up to date in place, while table users still cannot edit it.

The constructor that takes a Wrapper stores the reference, copies the result of wrapper.getName() into name and keeps the options string it is handed. Its own comment admits that the name is not kept in sync. The only method here that looks like a way to change a row is setData, and its body is empty because table edits are meant to be ignored. A caller holding a row whose wrapper has changed therefore has to build another WrapperObject and swap it into whatever holds the old one. SelectWrapperPage keeps these rows in vectors and looks them up by index, so changing the row itself is simpler than finding and replacing it.

I add a refresh method that takes the new options text and reads the name again from the stored wrapper. Making setData do this would be wrong: it is the table's editing hook, and the rows must stay read-only there. Reading the name live on every request would cure only half the problem, since the options would still be old. The caller passes the options text just as it does to the constructor, where SelectWrapperPage already supplies getCatalogOptions().toString(), so the row needs no knowledge of how that text is made.

Take a wrapper named "W1" with options "A", later altered to name "W2" with options "B". Today name stays "W1" and options stays "A" for the life of the row. With refresh("B") they become "W2" and "B", and the wrapper reference is untouched. A row with no wrapper keeps its name and only takes the new options, which is why the name is read again only when wrapper is not null. Without a call to refresh, a row behaves as it does now.

The method does not notify the table, so the caller has to trigger the repaint, and the shared instance should never be refreshed because the table models use it as a common template; the Javadoc says both. The two comments about syncing and read-only rows need rewording to stay true. A test should pin down the "W1" to "W2" case, the row without a wrapper, and that setData still changes nothing.

@@ -57,7 +57,8 @@
   public WrapperObject(Wrapper wrapper, String options)
   {
     this.wrapper = wrapper;
-    // The wrapper must not be null; its name is copied once and not kept in sync.
+    // The wrapper must not be null; its name is copied here and is not kept in sync
+    // until refresh is called.
     name = wrapper.getName();
     this.options = options;
   }
@@ -91,10 +92,25 @@
 
 
   /**
-   * Rows are read-only, so edits are ignored and isEditable is always false.
+   * Rows are read-only in the table, so edits are ignored and isEditable is always false.
    */
   public void setData(Object x, int columnNumber, Object tableAccess)
   {
+  }
+
+  /**
+   * Brings this row up to date after its wrapper has been altered. The name is read again from
+   * the wrapper; a row without a wrapper keeps its name. The table is not told of the change,
+   * so the caller must have it repainted. Not to be called on the shared instance.
+   * @param options  String describing the current options of the Wrapper.
+   */
+  public void refresh(String options)
+  {
+    if (wrapper != null)
+    {
+      name = wrapper.getName();
+    }
+    this.options = options;
   }
 
   public boolean isEditable(int columnNumber, Object tableAccess)
